`printerUpdate` and `cloudOrderPrint` do not reliably send what the caller passed. The strategy list and the print model are turned into JSON only once the request is already running in the background. If the caller clears the list or reuses the model right after the call, the server can receive the changed values, correctly signed, or the serialization can fail halfway. Both requests should carry the argument values as they stand at the moment of the call. Payload keys, signing and response types must stay as they are. It is acceptable that a serialization failure then surfaces at the call itself.

Both `printerUpdate` and `cloudOrderPrint` are expression-bodied functions whose whole work sits inside the lambda handed to `Post`. In drake Net, `Post` is an extension on `CoroutineScope` that starts an `async` coroutine on the IO dispatcher and runs the lambda there. The function therefore returns a deferred result at once, and the lambda runs a little later on a different thread. Everything the lambda reads from the parameters is read at that later time.

For a `String?` parameter this delay is harmless, because a Kotlin string cannot change after it is passed. `printerUpdate` also takes `strategyIdList: List<String>?`, and `List` in Kotlin is only a read-only view. The caller may well hold the same object as a `MutableList` and keep working with it. `cloudOrderPrint` takes a whole `CloudPrintModel`, which Gson walks by reflection. I still have to check whether its fields are mutable, but a request bean of this sort probably has settable properties.

The existing `data` map in `printerUpdate` does not protect against this. It is built inside the lambda, so it is late itself, and it stores a reference to the list, not a copy. Even if only the map were built earlier, `Gson().toJson(data)` would still read the live list when the coroutine gets to it. The point that matters is when `toJson` runs, because that is where the arguments become an immutable string.

A concrete case shows the effect. Suppose a screen calls `printerUpdate("12", "Kitchen", ids)` with `ids` holding "a" and "b", and then calls `ids.clear()` before it awaits the result. Under the present lines, if the clear happens before the lambda serializes, the payload is {"deviceId":"12","deviceName":"Kitchen","strategyIdList":[]}. The comment in the function says that an empty list sends [], so this is a valid request with a different meaning: the server probably reads it as removing every strategy from the printer. With serialization at call time, the payload is {"deviceId":"12","deviceName":"Kitchen","strategyIdList":["a","b"]}, whatever happens to `ids` afterwards.

The other outcome depends on timing. If `ids` is an `ArrayList` and it is changed while Gson iterates over it, the iterator can throw `ConcurrentModificationException`, and the request fails for a reason that has nothing to do with the network. For `cloudOrderPrint` the matching case is a caller that fills one model, sends it, and then refills the same instance for the next order. Two quick calls could then both serialize the second state, so that one order prints twice and the other not at all.

The signature does not catch any of this. `alphabetOrderSign` works on the `mRequest` map that already contains the late payload, so the wrong content is signed just as validly as the right content. Neither side has a way to notice the mismatch, which is why I want to remove the race here and not leave it to each caller to avoid.

My approach is to serialize before `Post` is called and let the lambda capture only the resulting string. Both functions become block-bodied: they compute `payload` on the caller's thread and then return the `Post` call. A block body needs a declared return type, so I state `Deferred<PrintDeviceResp.PrintDeviceAddResp>` and `Deferred<BaseResponse3>` and import `Deferred` from kotlinx.coroutines. That is the type `Post` returns, so callers that await the result should compile as before.

A defensive copy such as `strategyIdList?.toList()` would be enough for the list, because its elements are strings. It offers nothing comparable for `CloudPrintModel`, where a copy would have to know the structure of the model and follow any nested lists. The JSON string is already the snapshot that the request needs, and it works the same way for both functions. In `printerUpdate` I also pass the map straight to `toJson` and drop the `data` variable, so that no reference to the live list is left for the lambda to pick up.

I considered moving the envelope and the signature out of the lambda as well, and I decide against it. `ApiTool.requestMap`, `aesDecrypt` and `alphabetOrderSign` do not depend on the mutable arguments, so moving them would not help with this problem. It would put the signing work on the calling thread, which is probably the main thread in many places, and it would change where a failure in those calls appears. They stay in the lambda, in the same order, with `key_sign` still added last.

One thing does change for callers. A failure inside `toJson` now comes straight out of `printerUpdate` or `cloudOrderPrint` instead of through the deferred result. For a map of strings and one string list such a failure is hardly possible, and for the model it would mean a bean that Gson cannot handle at all. The JSON work also moves to the calling thread, which should be negligible for a settings form and small for a single print model.

The payload itself must not change. The map keeps the same keys in the same order, and default `Gson()` still leaves out null entries. A null `strategyIdList` is therefore still omitted and an empty one still sends []. The snapshot covers the time after the function returns; a caller that changes the list from another thread during the call itself still has a race, and only the caller can prevent that. I put the rule into the file comment, so that a later endpoint with a list or model parameter follows it.

A test should hold back the dispatcher or intercept the request, call `printerUpdate` with a mutable list, clear the list, and then check that the captured payload still contains both ids. A second test should do the same for `cloudOrderPrint` by changing a field of the model after the call. It is also worth pinning that null and empty lists give an absent key and [] respectively, since that difference carries meaning and passes through the lines I am touching.

@@ -6,6 +6,10 @@
  * key from `AESUtils.aesDecrypt(1)`, then send the whole map as the body through `gson`.
  * `key_sign` is added last because the signature is computed from the map's entries at that
  * moment. `brandList` builds its envelope by hand instead.
+ *
+ * `Post` runs its block later, on another thread. An argument that the caller can still change
+ * after the call, such as a list or a model, must therefore be serialized before `Post` is
+ * called, so that the block captures only the finished JSON string.
  */
 package cn.pelvidor.cashier.widget.printer.api.repo
 
@@ -26,6 +30,7 @@
 import com.google.gson.Gson
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 
 /**
@@ -109,6 +114,9 @@
 /**
  * Unlike `printerAdd`, width, cut type and line count are Strings here, so they serialize as JSON
  * strings rather than numbers.
+ *
+ * The payload is fixed when this function is called; changing `strategyIdList` afterwards does not
+ * affect the request.
  */
 fun CoroutineScope.printerUpdate(
     deviceId: String?,
@@ -121,38 +129,50 @@
     brandId: String? = null,
     connectionMethod: String? = null,
     labelDirection: String? = null
-) = Post<PrintDeviceResp.PrintDeviceAddResp>(SettingApi.PRINT_DEVICE_UPDATE) {
+): Deferred<PrintDeviceResp.PrintDeviceAddResp> {
     // `strategyIdList` serializes as a JSON array; passing null omits it entirely, while an empty
-    // list sends [].
-    val data = mutableMapOf<String, Any?>(
-        "deviceId" to deviceId,
-        "deviceName" to deviceName,
-        "strategyIdList" to strategyIdList,
-        "devicePrintWidth" to devicePrintWidth,
-        "paperCutType" to paperCutType,
-        "paperLenWid" to paperLenWid,
-        "paperLinesNum" to paperLinesNum,
-        "brandId" to brandId,
-        "connectionMethod" to connectionMethod,
-        "labelDirection" to labelDirection
+    // list sends []. This happens outside the block because the caller may clear or reuse the list
+    // as soon as this function returns.
+    val payload = Gson().toJson(
+        mutableMapOf<String, Any?>(
+            "deviceId" to deviceId,
+            "deviceName" to deviceName,
+            "strategyIdList" to strategyIdList,
+            "devicePrintWidth" to devicePrintWidth,
+            "paperCutType" to paperCutType,
+            "paperLenWid" to paperLenWid,
+            "paperLinesNum" to paperLinesNum,
+            "brandId" to brandId,
+            "connectionMethod" to connectionMethod,
+            "labelDirection" to labelDirection
+        )
     )
-    val mRequest = ApiTool.requestMap(Gson().toJson(data))
-    mRequest["key_sign"] =
-        RequestParamUtil.alphabetOrderSign(mRequest, AESUtils.aesDecrypt(1))
-
-    gson(mRequest)
+
+    return Post<PrintDeviceResp.PrintDeviceAddResp>(SettingApi.PRINT_DEVICE_UPDATE) {
+        val mRequest = ApiTool.requestMap(payload)
+        mRequest["key_sign"] =
+            RequestParamUtil.alphabetOrderSign(mRequest, AESUtils.aesDecrypt(1))
+
+        gson(mRequest)
+    }
 }
 
 /**
  * The whole `CloudPrintModel` is serialized by reflection, so its field names become the payload
- * keys.
- */
-fun CoroutineScope.cloudOrderPrint(model: CloudPrintModel) = Post<BaseResponse3>(SettingApi.CLOUD_PRINT) {
-    val mRequest = ApiTool.requestMap(Gson().toJson(model))
-    mRequest["key_sign"] =
-        RequestParamUtil.alphabetOrderSign(mRequest, AESUtils.aesDecrypt(1))
-
-    gson(mRequest)
+ * keys. The payload is fixed when this function is called, so the same model can be refilled for
+ * the next order right away.
+ */
+fun CoroutineScope.cloudOrderPrint(model: CloudPrintModel): Deferred<BaseResponse3> {
+    // Serialized outside the block, which must not read `model` after this function has returned.
+    val payload = Gson().toJson(model)
+
+    return Post<BaseResponse3>(SettingApi.CLOUD_PRINT) {
+        val mRequest = ApiTool.requestMap(payload)
+        mRequest["key_sign"] =
+            RequestParamUtil.alphabetOrderSign(mRequest, AESUtils.aesDecrypt(1))
+
+        gson(mRequest)
+    }
 }
 
 fun CoroutineScope.snoQuery(sno: String) = Post<CloudPrinterQuerySnoResp>(SettingApi.SNO_QUERY) {
